Choosing the SMS option in the detail page's share dialog crashes the app on devices with no SMS app, such as many tablets, because nothing handles the compose intent. The user should get a short message saying SMS sharing isn't available, and the app should stay open.

At index 3 the listener builds a SENDTO intent with an empty "smsto:" URI, puts the activity name in "sms_body", and calls startActivity directly. On a device with no app that handles smsto, such as a Wi-Fi-only tablet or a phone where the messaging app is disabled, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the dialog callback and takes down the whole detail activity. The other options either start the app's own activities (index 0) or go through shareHelper (indexes 1 and 2), so index 3 is the only place that hands an implicit intent to the system without protection.

I could ask the package manager first with resolveActivity and skip the call when it returns null. Catching ActivityNotFoundException around the call is simpler and also covers the case where a handler disappears between the check and the launch. It also keeps the intent code as it is and only wraps the single call that can fail. For feedback, a Toast fits a dialog callback better than another dialog. I use this.activity.context, which the same listener already passes as a Context when building the index 0 intent. The message is in Chinese, like the other user-facing text here.

The intent, its extras and the successful path stay the same. When an SMS app exists, the composer opens with the activity name prefilled, as before. The new imports are ActivityNotFoundException and Toast, both from the platform SDK the file already builds on. A null cname was never a crash source here, since putExtra accepts null, so I leave it alone. A test should stub a context that cannot resolve SENDTO and check that onClick with index 3 returns normally and shows the toast. A second case should check that with a resolvable handler the intent still carries "sms_body" equal to cname.

For example, take onClick(dialog, 3) on a tablet without messaging. Today it throws ActivityNotFoundException and the app crashes. With the change, the toast "没有可以发送短信的应用" appears and the page stays open. The same call on a normal phone opens the SMS composer in both versions.

@@ -4,9 +4,11 @@
  */
 package com.sy.life.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.sy.life.helper.WeiboAuthHelper;
 
@@ -64,10 +66,18 @@
     case 3:
     {
       // smsto with no number leaves the recipient empty, and the body is prefilled with the
-      // activity name.
+      // activity name. Devices without an SMS app have nothing to handle SENDTO, so the user
+      // is told instead of the activity crashing.
       Intent localIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
       localIntent.putExtra("sms_body", this.activity.cname);
-      this.activity.startActivity(localIntent);
+      try
+      {
+        this.activity.startActivity(localIntent);
+      }
+      catch (ActivityNotFoundException localActivityNotFoundException)
+      {
+        Toast.makeText(this.activity.context, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+      }
       break;
     }
     default:
